An assignment holds its node configurations, triggers and reassignment entries as whole lists, and the only way to change one is to hand over a complete replacement. Code that wants to attach or drop a single entry must fetch the list, cope with it never having been set, and then either alter a list that other code may still hold or build a copy itself. It should be possible to add or remove one entry of each kind directly on the assignment, without touching any list supplied earlier. Existing getters and setters must keep working as they do.

The assignment carries three collections: node configurations, triggers and reassignment entries. For each of them the class offers a getter and a setter and nothing finer. The setters are single assignments, such as this.assignmentNodeConfig = nodewConfig, so the smallest change the class itself can make to a collection is to swap all of it. An assignment is naturally put together or adjusted one entry at a time, and at the moment that work falls on whoever holds the object.

What makes this awkward is the sharing that the comment on the node configuration field describes. The setter keeps the caller's own reference and the getter gives the same reference back. Someone who writes getNodeConfig().add(x) therefore changes the list that was passed in, wherever else it is in use. That call also fails outright if the list is a fixed-size or read-only one, and it fails with a null pointer if the list has not been set, because the field is declared without an initial value.

I want one add and one remove operation for each of the three collections. I name them after the accessors they sit beside: addNodeConfig and removeNodeConfig, addTrigger and removeTrigger, addWorflowReAssignment and removeWorflowReAssignment. The last pair repeats the spelling of the existing setWorflowReAssignments. A corrected spelling on the new methods alone would leave two forms in one class, and renaming the existing accessors would break anyone who calls them.

The main decision is whether to alter the held list in place or to put a new one in the field. Altering in place is shorter, but it writes into a list that belongs to the caller and inherits whatever restrictions that list has. Copying avoids both problems. Adding builds a fresh ArrayList from the current contents, appends the entry and stores the result, so the list that came in through the setter keeps exactly the entries it had.

Another option would be to copy once inside the setters, after which in-place changes would be safe. I reject it because it changes what present callers get: the field comment states plainly that later changes to the caller's list show up here, and code may rely on that. With copying confined to the new operations, an assignment on which none of them is used behaves just as it does today, sharing included.

The price is one copy for each added entry, which makes a long run of additions quadratic. I expect the number of node configurations or triggers on a single assignment to be small, so I accept that. Whoever has a large batch can still build the list first and hand it to the setter, which stays a plain assignment. Remembering whether the held list is already private would save the copies, but it would need extra state for each collection, and the getter would still hand that private list out.

Take an assignment given a list holding A and B through setNodeConfig. Today, adding C through the getter leaves the caller's own list at A, B, C, and if that list came from Arrays.asList the call throws UnsupportedOperationException instead. With addNodeConfig(C), the assignment's getter returns a new list A, B, C and the caller's list still reads A, B, whichever kind of list it was.

Now take an assignment whose node configuration has never been set. Today getNodeConfig() returns null and there is nothing to add to. With the new operation, addNodeConfig(A) starts from an empty list and the getter then returns a list holding only A. I do not give the fields an empty list up front, since that would change what the getter returns for an untouched assignment, and some code probably tells null and empty apart.

Removal follows List.remove: it takes out the first entry equal to the one given. From A, B, A, removing A leaves B, A. Equality is whatever the entry class defines, so for a class without its own equals the caller needs the same instance. Whether NodeConfiguration and WorkflowReAssignment define equals still has to be checked, but the rule holds either way and the comments on the remove operations speak of an equal entry.

When there is nothing to remove I want no side effect at all. The helper tries the removal on a copy and returns the original reference if the copy did not change, and a null list comes back as null. The public method compares the reference before and after, and that gives the boolean: true when an entry went, false when not. A failed removal therefore does not cut the link to the caller's list, while taking out the last entry leaves an empty list and not null.

The triggers need slightly different treatment because their accessors use a raw List. I keep that type, since tightening it could break code that passes lists of differing element types, and I accept the trigger as Object. Passing a raw list to a generic helper gives an unchecked warning, so both trigger methods suppress that one warning. Inside the helper the entry has a type variable as its static type, so remove resolves to removal by value; an Integer trigger is never mistaken for a position.

The copying logic goes into two private static helpers shared by all three collections, so the rule about never touching the incoming list is stated and implemented once. I add no null check on the entry: the class describes its accessors as doing no checks, and ArrayList accepts null, so a null entry is stored like any other. The operations are not named as getters or setters either, so code that reads the class by bean properties should find no new property.

Two comments need attention. The opening comment says every field is set and read through plain accessors, which no longer tells the whole story, so it should mention changes by a single entry. The field comment promises that the caller's later changes show up here, and that stops being true after a successful single-entry change, so it has to say when the two lists part. Callers I know of, such as the code that reads NODE_CONFIGURATION from a row and passes the parsed list to setNodeConfig, are unaffected.

Tests should pin down, for each collection, adding to an unset list, adding after a setter call with the caller's list unchanged, and adding to a read-only list. For removal they should cover a duplicate entry, a missing entry with false returned and the same reference kept, an unset list, and the last entry leaving an empty list. For triggers I would include Integer values whose number is also a valid index. One more useful case is looping over getNodeConfig() while removing each entry from the assignment: it ends with an empty list and no ConcurrentModificationException, because the loop walks a list that is never altered.

@@ -1,13 +1,15 @@
 /*
  * Holds one workflow assignment: the workflow and object it ties together, per-node configuration,
  * reassignment entries, triggers, audit data, a validity flag and comments. Every field is set and
- * read through plain accessors that do no checks. toString renders only some of these fields as a
+ * read through plain accessors that do no checks; the three lists can also be changed by a single
+ * entry at a time. toString renders only some of these fields as a
  * quoted key-value string.
  */
 package com.ads.workflowmanager.vo;
 
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same reference, so
 	 * later changes to the caller's list show up here; the reassignment and trigger lists behave
-	 * the same way.
+	 * the same way. Adding or removing a single entry through this class puts a new list in the
+	 * field, so from then on the caller's list and the one held here are separate, until the
+	 * setter is called again.
 	 */
 	private List<NodeConfiguration> assignmentNodeConfig;
 	private List<WorkflowReAssignment> assignmentWorkflowReAssignments;
@@ -87,6 +91,22 @@
 	public void setNodeConfig(List<NodeConfiguration> nodewConfig) {
 		this.assignmentNodeConfig = nodewConfig;
 	}
+	/**
+	 * Adds one node configuration after those already held, or as the only one when no list is
+	 * set. The list last passed to setNodeConfig is left as it was.
+	 */
+	public void addNodeConfig(NodeConfiguration nodeConfiguration) {
+		this.assignmentNodeConfig = withEntry(assignmentNodeConfig, nodeConfiguration);
+	}
+	/**
+	 * Takes out the first node configuration equal to the given one. Returns false, and keeps
+	 * the same list, when there is none.
+	 */
+	public boolean removeNodeConfig(NodeConfiguration nodeConfiguration) {
+		List<NodeConfiguration> before = assignmentNodeConfig;
+		this.assignmentNodeConfig = withoutEntry(before, nodeConfiguration);
+		return assignmentNodeConfig != before;
+	}
 	public AuditHistory getAuditHistory() {
 		return assignmentAuditHistory;
 	}
@@ -99,6 +119,24 @@
 	public void setTriggers(List triggers) {
 		this.assignmentTriggers = triggers;
 	}
+	/**
+	 * Adds one trigger after those already held, or as the only one when no list is set. The
+	 * trigger may be of any type, and the list last passed to setTriggers is left as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addTrigger(Object trigger) {
+		this.assignmentTriggers = withEntry(assignmentTriggers, trigger);
+	}
+	/**
+	 * Takes out the first trigger equal to the given one; a number is matched by value, never
+	 * used as a position. Returns false, and keeps the same list, when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeTrigger(Object trigger) {
+		List before = assignmentTriggers;
+		this.assignmentTriggers = withoutEntry(before, trigger);
+		return assignmentTriggers != before;
+	}
 	public int getValid() {
 		return assignmentValid;
 	}
@@ -111,6 +149,23 @@
 	}
 	public void setWorflowReAssignments(List<WorkflowReAssignment> reAssignments) {
 		this.assignmentWorkflowReAssignments = reAssignments;
+	}
+	
+	/**
+	 * Adds one reassignment entry after those already held, or as the only one when no list is
+	 * set. The list last passed to setWorflowReAssignments is left as it was.
+	 */
+	public void addWorflowReAssignment(WorkflowReAssignment reAssignment) {
+		this.assignmentWorkflowReAssignments = withEntry(assignmentWorkflowReAssignments, reAssignment);
+	}
+	/**
+	 * Takes out the first reassignment entry equal to the given one. Returns false, and keeps
+	 * the same list, when there is none.
+	 */
+	public boolean removeWorflowReAssignment(WorkflowReAssignment reAssignment) {
+		List<WorkflowReAssignment> before = assignmentWorkflowReAssignments;
+		this.assignmentWorkflowReAssignments = withoutEntry(before, reAssignment);
+		return assignmentWorkflowReAssignments != before;
 	}
 	
 	public String getComments() {
@@ -153,5 +208,30 @@
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Returns a new list with the current entries followed by the given one. The current list may
+	 * be null, which counts as empty, and is never changed, as it may belong to a caller.
+	 */
+	private static <T> List<T> withEntry(List<T> current, T entry) {
+		List<T> updated = new ArrayList<T>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(entry);
+		return updated;
+	}
+	
+	/**
+	 * Returns a new list without the first entry equal to the given one, or the current list
+	 * itself (possibly null) when it holds no such entry. The current list is never changed.
+	 */
+	private static <T> List<T> withoutEntry(List<T> current, T entry) {
+		if (current == null) {
+			return null;
+		}
+		List<T> updated = new ArrayList<T>(current);
+		return updated.remove(entry) ? updated : current;
+	}
+	
 	
 }
